Binding values for numeric user-defined columns breaks on ordinary input. A null value, or an empty or blank string, for an INTEGER, NUMBER, FLOAT or similar column makes the insert fail. Depending on the type, it fails with a bare number-format error or a null pointer error. A value with stray spaces around it, such as " 42 ", is rejected too. Bad text gives an error that names neither the column nor the value.

Missing or blank numeric values should be stored as SQL NULL, and surrounding whitespace should be ignored. Text that truly is not a number should fail with a message naming the column and the offending value.

Today setValue looks up the column's JDBC type and switches on it. Each numeric case hands stringValue directly to a Java parser: Long.parseLong for BIGINT, new BigDecimal for DECIMAL and NUMERIC, Double.parseDouble for DOUBLE and FLOAT, Float.parseFloat for REAL, Integer.parseInt, Short.parseShort and Byte.parseByte for the integer types. None of them checks the input first. The setValue javadoc even says so: the numeric cases throw when the string is null or not a number of that type.

A null string is the most obvious way this goes wrong. A user-defined column that the caller simply has no value for reaches setValue with stringValue null. For an INTEGER column, Integer.parseInt(null) throws a NumberFormatException. For a NUMERIC column, new BigDecimal(null) throws a NullPointerException, and for DOUBLE, Double.parseDouble(null) does the same. The same missing value fails in different ways depending on the column type, and none of the failures names the column. The CHAR/VARCHAR case already copes, because setString with null binds NULL.

Blank strings come next. Integer.parseInt("") and new BigDecimal("") both throw, and Double.parseDouble("") throws too. The database is Oracle (the labels in the switch are Oracle type names), and there an empty VARCHAR2 is already NULL. So reading a blank numeric value as NULL matches how the same table treats blank text. Whitespace is a smaller inconsistency. Double.parseDouble(" 42 ") accepts the padding, but Integer.parseInt(" 42 ") and new BigDecimal(" 42 ") reject it. Whether " 42 " binds therefore depends on whether the column happens to be FLOAT or INTEGER.

The last problem is the message. When the text really is garbage, the caller gets a NumberFormatException saying roughly that the input string is bad. It does not say which user-defined column of which row caused it. JCartDml probably loops over several user-defined columns calling setValue with an increasing paramIdx, so without the column name the error is hard to trace.

I want one place that owns the rules for numeric text. I will add a private method, setNumericValue, which takes the column name, the target type, the raw string, the statement and the index. If the string is null or trims to nothing, it calls ps.setNull(paramIdx, targetType) and returns. Otherwise it trims the text once and runs its own switch over the nine numeric types, calling the same setters with the same parsers as before. The switch sits inside a try, and a NumberFormatException from any parser is turned into an IllegalArgumentException. Its message reads "Value '<raw value>' is not valid for numeric user defined column (<colName>) of JDBC type <type>", and the original exception is attached with initCause. I use initCause rather than the two-argument constructor to stay within the old-style Java this file is written in: raw Map, new Integer.

In setValue the BIGINT case and the contiguous block from DECIMAL through TINYINT then just call setNumericValue and break. I considered two alternatives. One was a pre-check before the switch plus one try/catch around the whole switch. That would re-indent every case, including the non-numeric ones. It would also wrap the RAW/DATE/LOB handling in a catch that has nothing to do with it. The other was a try/catch in each numeric case, which repeats the same eight lines seven times. A separate method keeps setValue's switch as the single dispatch on type and keeps the number handling together. It also leaves the existing order of cases alone.

The helper's own switch needs a default. The only callers are the numeric cases of setValue, so it cannot be reached today. If someone later routes a wrong type into it, it throws an IllegalArgumentException that names the column and the type. That exception is not a NumberFormatException, so the catch does not rewrap it.

Here is how two inputs behave under each version. Take a NUMERIC column QTY and stringValue null. Today new BigDecimal(null) throws a NullPointerException from inside setValue. Afterwards setNumericValue sees null, calls ps.setNull(paramIdx, java.sql.Types.NUMERIC), which is type code 2, and the row is inserted with QTY NULL. Now take an INTEGER column QTY with " 42 ". Today Integer.parseInt(" 42 ") throws a NumberFormatException. Afterwards the text is trimmed to "42" and ps.setInt(paramIdx, 42) is called. With "4x2" for the same INTEGER column, today's result is a plain NumberFormatException. Afterwards it is an IllegalArgumentException with the message "Value '4x2' is not valid for numeric user defined column (QTY) of JDBC type 4", and the parser's exception is its cause.

The exception type a caller sees for bad text does not really change category. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps catching it. Code that catches NumberFormatException specifically would no longer match. Since the method is declared throws Exception and JCartDml probably just lets it propagate, I think that risk is small. The message text, and the fact that null or blank now succeeds instead of failing, are the visible differences. The task states both.

Some things stay as they are on purpose. The BIT case keeps its current rule: only "true", in any case, binds true, and null or any other text binds false. It is not numeric parsing, and changing what a null boolean means would be a separate decision. The CHAR/LONGVARCHAR/VARCHAR case keeps binding the string as given, with no trimming, because whitespace in text is data. The RAW, DATE, BLOB, CLOB and LONGRAW labels and their final "Unsupported type" exception are untouched. So is the default "Obscure, unsupported JDBC type" exception, and so is getColumnType with its cache. The message keeps the raw stringValue rather than the trimmed text, so the user sees exactly what was supplied.

Some edge cases are worth thinking through. A string of only spaces or tabs trims to length zero, so it binds NULL. String.trim strips every character up to U+0020, which covers tabs and newlines too. Out-of-range values such as "300" for TINYINT or "99999999999" for INTEGER already throw NumberFormatException from the parsers. They now get the descriptive message instead. Values that Double.parseDouble accepts but that look odd, like "NaN" or "1e400" (which becomes Infinity), are still accepted exactly as before. Rejecting them would be a behaviour change nobody asked for. setNull with the column's own type code is what JDBC expects, and DECIMAL, NUMERIC, DOUBLE and the rest are all standard codes for it.

Comments have to follow the change. The class header says setValue either binds the parsed value or throws for the types it does not bind. I will extend it with the null/blank rule and the clearer error. The setValue javadoc's sentence that the numeric cases throw when the string is null is now false, so I will rewrite it. It will describe NULL binding, ignored surrounding whitespace and the named error, and keep the INTEGER "42" example, which is still accurate. The trailing comment about binary, date, LOB and LONG RAW columns and the default case stays true as written.

Tests should pin down the following against a PreparedStatement stub and a column type cache preloaded for a table. Null, "" and "   " each produce setNull with the column's exact type code for every numeric type, and never a setter call. " 42 " produces setInt(idx, 42) for INTEGER, setLong for BIGINT and setBigDecimal of 42 for NUMERIC. "4x2" and an out-of-range TINYINT value throw an IllegalArgumentException whose message contains the column name and the raw value, with a NumberFormatException as the cause. A VARCHAR column with " a " still gets setString with the spaces intact. A BIT column with null still gets setBoolean false.

@@ -4,7 +4,8 @@
  * compares the table's creationTime property with the last value it saw, and empties the type
  * cache when the two differ. When the cache is empty, it refills it from the metadata of a SELECT
  * * on the table. setValue gets the type from getColumnType, then either binds the parsed value or
- * throws for the types it does not bind.
+ * throws for the types it does not bind. For numeric columns a null or blank value binds SQL NULL,
+ * and text that does not parse is reported with the column name and the value.
  */
 package beldetia.jchem.cartridge.jctable;
 
@@ -94,8 +95,9 @@
     
     /**
      * Binds stringValue at paramIdx with the setter for the column's type; for example, an INTEGER
-     * column with "42" gets setInt(paramIdx, 42). The numeric cases throw when the string is null
-     * or not a number of that type.
+     * column with "42" gets setInt(paramIdx, 42). For the numeric types a null or blank value binds
+     * SQL NULL of the column's type, surrounding whitespace is ignored, and text that is not a number
+     * of that type throws an IllegalArgumentException naming the column and the value.
      */
     public void setValue( String colName, String stringValue, PreparedStatement ps, int paramIdx ) throws Exception {
         int     targetType;
@@ -103,7 +105,7 @@
         String  oraDataType = null;
         switch ( targetType ) {
             case java.sql.Types.BIGINT:
-                ps.setLong( paramIdx, Long.parseLong( stringValue ) );
+                setNumericValue( colName, targetType, stringValue, ps, paramIdx );
                 break;
             case java.sql.Types.BINARY:
             case java.sql.Types.VARBINARY:
@@ -125,23 +127,13 @@
                 break;
             case java.sql.Types.DECIMAL:
             case java.sql.Types.NUMERIC:
-                ps.setBigDecimal( paramIdx, new BigDecimal( stringValue ) );
-                break;
             case java.sql.Types.DOUBLE:
             case java.sql.Types.FLOAT:
-                ps.setDouble( paramIdx, Double.parseDouble( stringValue ) );
-                break;
             case java.sql.Types.REAL:
-                ps.setFloat( paramIdx, Float.parseFloat( stringValue ) );
-                break;
             case java.sql.Types.INTEGER:
-                ps.setInt( paramIdx, Integer.parseInt( stringValue ) );
-                break;
             case java.sql.Types.SMALLINT:
-                ps.setShort( paramIdx, Short.parseShort( stringValue ) );
-                break;
             case java.sql.Types.TINYINT:
-                ps.setByte( paramIdx, Byte.parseByte( stringValue ) );
+                setNumericValue( colName, targetType, stringValue, ps, paramIdx );
                 break;
             case java.sql.Types.BLOB:
                 oraDataType = "BLOB";
@@ -162,4 +154,56 @@
         if ( oraDataType != null )
             throw new Exception( "Unsupported type for user defined column (" + colName + "): " + oraDataType );
     }
+    
+    /**
+     * Binds the text of a numeric column. A null or blank value binds SQL NULL of the column's type;
+     * otherwise the text is trimmed and parsed with the parser for that type. Text that does not
+     * parse, including values out of the type's range, throws an IllegalArgumentException naming the
+     * column, its JDBC type and the value as given.
+     */
+    private void setNumericValue( String colName, int targetType, String stringValue,
+                                  PreparedStatement ps, int paramIdx ) throws Exception {
+        if ( stringValue == null || stringValue.trim().length() == 0 ) {
+            ps.setNull( paramIdx, targetType );
+            return;
+        }
+        String  text = stringValue.trim();
+        try {
+            switch ( targetType ) {
+                case java.sql.Types.BIGINT:
+                    ps.setLong( paramIdx, Long.parseLong( text ) );
+                    break;
+                case java.sql.Types.DECIMAL:
+                case java.sql.Types.NUMERIC:
+                    ps.setBigDecimal( paramIdx, new BigDecimal( text ) );
+                    break;
+                case java.sql.Types.DOUBLE:
+                case java.sql.Types.FLOAT:
+                    ps.setDouble( paramIdx, Double.parseDouble( text ) );
+                    break;
+                case java.sql.Types.REAL:
+                    ps.setFloat( paramIdx, Float.parseFloat( text ) );
+                    break;
+                case java.sql.Types.INTEGER:
+                    ps.setInt( paramIdx, Integer.parseInt( text ) );
+                    break;
+                case java.sql.Types.SMALLINT:
+                    ps.setShort( paramIdx, Short.parseShort( text ) );
+                    break;
+                case java.sql.Types.TINYINT:
+                    ps.setByte( paramIdx, Byte.parseByte( text ) );
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Not a numeric JDBC type for user defined column (" + colName + "): " + targetType );
+            }
+        } catch ( NumberFormatException e ) {
+            IllegalArgumentException    ex;
+            ex = new IllegalArgumentException(
+                "Value '" + stringValue + "' is not valid for numeric user defined column (" + colName
+                + ") of JDBC type " + targetType );
+            ex.initCause( e );
+            throw ex;
+        }
+    }
 }
